Adding, modifying or deleting a clear rule, and applying the time setting, all wait for the server inside the button handler. While a server is slow or unreachable the whole main window stops repainting and responding. The initial load has the opposite fault: it builds the rule tree, fills the fields and opens message boxes away from Swing's event thread.

The window should stay alive during every such request. Until the answer arrives this panel should show a wait cursor and accept no further input, so requests cannot overlap. Messages, results and failure handling should stay as they are.

The panel gets its threading wrong in two opposite directions. The handlers for add, modify, delete and apply call `ClientProxy.getInstance()` directly, take an `RmiResponse` and test its value on the next lines. Those handlers run on Swing's event thread, so for as long as the remote call lasts nothing in the application repaints or reacts.

The initial load does use a worker thread, but it keeps too much there. The worker calls `loadConfig`, which creates `ClearTrapTree`, attaches the caret listener, sets the time text and can open a message box. Only the final `builder.add` calls go through `SwingUtilities.invokeLater`. Swing components are not safe to use from other threads, so this works only by luck of timing.

The load is the simpler half. The worker should do the two fetches and nothing else, then hand both responses to the event thread. `showConfig` there shows the missing-configuration message, runs `loadConfig` and places the controls. The order of requests stays: when the configuration value is null, the rules are not fetched at all, as today, where the early return comes before `loadConfig`.

One detail of the load needs care. A missing "time" or "enable" key makes `toString` throw inside `loadConfig`, and today the catch in the worker logs that as "get clear config". Once the work moves to the event thread that catch no longer covers it, so `showConfig` needs its own catch with the same text. `getClearTraps` failures keep their own log line and still turn into `RmiResponse.FALSE`, which leads to the existing error dialog.

For the button actions I see two shapes. One is callbacks: start a worker and pass in what should happen on the answer. The other keeps the handlers sequential and waits in a nested event loop, which is what a modal dialog does as well. `addClear2` already relies on that when it calls `clearDialog.setVisible(true)` and reads the result on the next line.

I choose the nested loop through `java.awt.SecondaryLoop`. The handlers have different failure rules: an exception while adding or applying is only logged with an empty message, while modifying and deleting log it and carry on with the `RmiResponse.FALSE` they start from. If `callServer` returns the response or throws what the remote call threw, each existing try and catch keeps its meaning and only the calling line changes. Callbacks would force me to restate those rules in every handler.

A secondary loop has one well-known trap. If the worker calls `exit` before the event thread has called `enter`, the exit is lost and the loop waits forever. I therefore post the exit with `SwingUtilities.invokeLater`. The event thread is still busy in the handler until it enters the loop, so the posted exit can only be dispatched from inside it.

The call itself goes into a `FutureTask`. It captures anything thrown, even an `Error`, so the exit is always posted and the panel cannot stay locked after a failed call. `get` then returns the response or throws an `ExecutionException`, from which I rethrow the cause so that the log shows the same exception as today. Should `enter` ever decline to run, `get` simply blocks until the answer, which is no worse than the present behaviour.

Once events flow during a request, the user could start a second one, or change the selection while a deletion is still being answered. That has to be shut out. A `busy` flag, set before the worker starts and cleared in a finally block, switches off the checkbox, the time field's editing, the tree and all four buttons, and puts a wait cursor on the panel. `setControlsEnabled` takes the flag into account, so afterwards the controls return to whatever the checkbox calls for.

The apply button needs a little more. It is off until the caret moves, so restoring it blindly to on would be wrong. A field that is not editable can still report caret movement, so a click in it during a request could also switch the button on too early. I keep `applyReady` as the remembered state and derive the button from it and `busy`. `caretUpdate`, the load and an accepted change all go through `setApplyReady`.

Take the box ticked, the time "30" and a server that needs five seconds. Under the present lines `changeClear` is called with "Yes" and "30" in the handler, the window is dead for those five seconds, and then the button goes off. Under the new lines the same two strings go out from a worker, the window keeps repainting, the panel shows the wait cursor, and on a TRUE answer the button is off. On a refusal the field becomes "60", the message box appears and the button is usable again, as now.

A second example is an impatient user who clicks add twice while a new rule is being sent. Today the extra clicks wait in the event queue and are handled after the freeze, so another dialog opens unasked. With the controls off during the request those clicks land on a disabled button and do nothing. If `addClear` throws instead of answering, both versions log it with an empty message, show no dialog and leave the tree alone; the new one also hands the controls back.

Some limits remain. A nested loop returns only when whatever was opened on top of it has finished, so if the user opens a modal dialog elsewhere in the meantime, the answer is processed after that dialog closes. I accept that in exchange for untouched handler logic. There are probably also checks made through `ClientProxy` before a request, such as whether the probe is active. I leave those on the event thread, and whether any of them is remote still has to be checked.

In `modifyClear` the lambda needs a variable that is never reassigned, and `beClear` is reassigned from the dialog, hence the local `edited`. A test would want a `ClientProxy` whose calls can be held back, which may need some arranging. It should pin down that an event posted during a held call is dispatched before the call returns, that the buttons, checkbox and tree are disabled until then, and that they come back after TRUE, after a refusal and after an exception. It should also check that a caret move during the wait does not enable apply early, and that `loadConfig` runs on the event thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel for clearing traps. A background thread fetches the clear configuration
- * and the list of clear rules through ClientProxy, then adds an enable checkbox, a time field, a
- * rule tree and action buttons to the form. The tree shows rules (ClearTrapObject) as level-1
+ * and the list of clear rules through ClientProxy; the event thread then adds an enable checkbox,
+ * a time field, a rule tree and action buttons to the form. Changes are sent from a background
+ * thread too, one at a time (see callServer). The tree shows rules (ClearTrapObject) as level-1
  * nodes and their to-be-cleared entries (ToBeClearedTrapObject) as level-2 children, built from
  * the shared clears list. Clicks reach one actionPerformed dispatcher keyed on action commands.
  * Add, modify and delete open modal dialogs, send the change to the server and update the tree
@@ -24,11 +25,16 @@
 import com.bratavik.mainframe.util.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.SecondaryLoop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -77,6 +83,15 @@
    * applyChanges sends nothing while it is true.
    */
   private boolean hasError=false;
+  /**
+   * True while a request sent by callServer is unanswered; all controls are off for that time.
+   */
+  private boolean busy=false;
+  /**
+   * Whether there is something to apply. Kept apart from the button's own state, because the button
+   * is also off while busy is set.
+   */
+  private boolean applyReady=false;
   /** Creates a new instance of ClearTrapPanel */
   public ClearTrapPanel(){
     // Eleven columns and thirteen rows; every odd row is a 10px spacer, row 6 (200px) holds the
@@ -91,35 +106,15 @@
     // configuration has loaded.
     builder.add(messageLabel,constraints.xyw(2,10,6));
     messageLabel.setFont(new Font("Serif",Font.BOLD,15));
-    // getClearConfig and the getClearTraps call inside loadConfig both run on this worker thread,
-    // so the constructor returns without waiting for the server.
+    // Both fetches run on this worker thread, so the constructor returns without waiting for the
+    // server. Everything that touches Swing is left to showConfig on the event thread.
     new Thread(){
       public void run(){
         try{
           RmiResponse response=ClientProxy.getInstance().getClearConfig();
-          // A null value means no configuration was returned; the panel then keeps only the
-          // message label.
-          if(response.getValue()==null){
-            JOptionPane.showMessageDialog(ClearTrapPanel.this,"Could not get clear configuration. ");
-            return;
-          }
-          Properties properties=(Properties) response.getValue();
-          // False means the rule list could not be fetched, so none of the controls are ever added
-          // to the form.
-          if(loadConfig(properties)){
-            // The controls join the shown panel on the event thread.
-            SwingUtilities.invokeLater(() -> {
-            builder.add(enabledBox,constraints.xyw(2,2,2));
-            builder.addLabel(NbBundle.getMessage(ClearTrapPanel.class,"MESSAGE_clear_trap_panel_time"),constraints.xyw(2,4,2)); //$NON-NLS-1$
-            builder.add(timeField,constraints.xy(5,4));
-            builder.add(new JScrollPane(clearTree),constraints.xywh(2,6,9,1));
-            builder.add(addButton,constraints.xy(3,8));
-            builder.add(deleteButton,constraints.xy(5,8));
-            builder.add(modifyButton,constraints.xy(7,8));
-            builder.add(applyButton,constraints.xy(10,4));
-            ClearTrapPanel.this.revalidate();
-            });
-          }
+          // Without a configuration there is nothing to show, so the rules are not asked for.
+          RmiResponse clearsResponse=response.getValue()==null?null:fetchClears();
+          SwingUtilities.invokeLater(() -> showConfig(builder,constraints,response,clearsResponse));
         }catch(Exception e){
           ClearTrapPanel.logger.error("get clear config",e);
         }
@@ -130,19 +125,56 @@
   }
 
   /**
-   * Requires the properties to hold "time" and "enable" keys; a missing key makes toString throw,
-   * and the constructor's catch logs that. On success it fills clears, builds the tree, loads the
-   * field values and wires every listener, returning true.
-   */
-  private boolean loadConfig(Properties properties){
-    RmiResponse clearsResponse=RmiResponse.FALSE;
+   * Called on the worker thread. A failed call is logged and reported as RmiResponse.FALSE.
+   */
+  private RmiResponse fetchClears(){
     try{
-      clearsResponse=ClientProxy.getInstance().getClearTraps();
+      return ClientProxy.getInstance().getClearTraps();
     }catch(Exception e){
       logger.error("get clear traps",e);
-    }
-    // An exception from getClearTraps leaves the RmiResponse.FALSE default in place, so this
-    // branch handles both a refused request and a failed call.
+      return RmiResponse.FALSE;
+    }
+  }
+
+  /**
+   * Runs on the event thread once the worker has both answers, and puts the controls on the form.
+   * clearsResponse is null only when configResponse holds no value.
+   */
+  private void showConfig(PanelBuilder builder,CellConstraints constraints,RmiResponse configResponse,RmiResponse clearsResponse){
+    // A null value means no configuration was returned; the panel then keeps only the message
+    // label.
+    if(configResponse.getValue()==null){
+      JOptionPane.showMessageDialog(this,"Could not get clear configuration. ");
+      return;
+    }
+    try{
+      Properties properties=(Properties) configResponse.getValue();
+      // False means the rule list could not be fetched, so none of the controls are ever added to
+      // the form.
+      if(loadConfig(properties,clearsResponse)){
+        builder.add(enabledBox,constraints.xyw(2,2,2));
+        builder.addLabel(NbBundle.getMessage(ClearTrapPanel.class,"MESSAGE_clear_trap_panel_time"),constraints.xyw(2,4,2)); //$NON-NLS-1$
+        builder.add(timeField,constraints.xy(5,4));
+        builder.add(new JScrollPane(clearTree),constraints.xywh(2,6,9,1));
+        builder.add(addButton,constraints.xy(3,8));
+        builder.add(deleteButton,constraints.xy(5,8));
+        builder.add(modifyButton,constraints.xy(7,8));
+        builder.add(applyButton,constraints.xy(10,4));
+        revalidate();
+      }
+    }catch(Exception e){
+      logger.error("get clear config",e);
+    }
+  }
+
+  /**
+   * Requires the properties to hold "time" and "enable" keys; a missing key makes toString throw,
+   * and the catch in showConfig logs that. On success it fills clears, builds the tree, loads the
+   * field values and wires every listener, returning true.
+   */
+  private boolean loadConfig(Properties properties,RmiResponse clearsResponse){
+    // fetchClears turns an exception into RmiResponse.FALSE, so this branch handles both a refused
+    // request and a failed call.
     if (clearsResponse.getValue().equals(Boolean.FALSE)){
       logger.error(clearsResponse.getErrorMessage());
       JOptionPane.showMessageDialog(this,clearsResponse.getErrorMessage());
@@ -163,7 +195,7 @@
     });
     // Disabled after the time text is loaded, so a caret update from that setText cannot leave
     // apply on; the first caret change by the user turns it back on.
-    applyButton.setEnabled(false);
+    setApplyReady(false);
     // Uses clearTree, so it has to follow the tree's creation.
     setControlsEnabled(enabledBox.isSelected());
     setupButton(addButton,"add");
@@ -212,7 +244,7 @@
    * only when apply is pressed.
    */
   public void caretUpdate(CaretEvent e){
-    applyButton.setEnabled(true);
+    setApplyReady(true);
   }
   private void setupButton(AbstractButton button,String command){
     button.setActionCommand(command);
@@ -252,15 +284,72 @@
     setControlsEnabled(enabledBox.isSelected());
   }
   /**
-   * Leaves applyButton and enabledBox untouched, so a disabled setting can still be applied.
+   * Leaves applyButton and enabledBox untouched, so a disabled setting can still be applied. While
+   * a request is running the controls stay off whatever the flag says.
    */
   private void setControlsEnabled(boolean flag){
-    timeField.setEditable(flag);
-    addButton.setEnabled(flag);
-    deleteButton.setEnabled(flag);
-    modifyButton.setEnabled(flag);
-    clearTree.setEnabled(flag);
-  }
+    boolean usable=flag&&!busy;
+    timeField.setEditable(usable);
+    addButton.setEnabled(usable);
+    deleteButton.setEnabled(usable);
+    modifyButton.setEnabled(usable);
+    clearTree.setEnabled(usable);
+  }
+
+  /**
+   * Remembers whether apply may be pressed; during a request the button itself stays off and takes
+   * the remembered state when the answer is there.
+   */
+  private void setApplyReady(boolean ready){
+    applyReady=ready;
+    applyButton.setEnabled(ready&&!busy);
+  }
+
+  /**
+   * Locks or releases the whole panel. On release the controls follow the checkbox again and apply
+   * follows applyReady.
+   */
+  private void setBusy(boolean flag){
+    busy=flag;
+    setCursor(flag?Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR):null);
+    enabledBox.setEnabled(!flag);
+    setControlsEnabled(enabledBox.isSelected());
+    setApplyReady(applyReady);
+  }
+
+  /**
+   * Sends one request from a worker thread and returns its answer, or throws what the request threw.
+   * Must be called on the event thread. Like a modal dialog it returns only when it is finished but
+   * keeps dispatching events meanwhile, so the window goes on repainting. The panel is locked for
+   * that time, which keeps a second request from starting and the tree selection from moving.
+   */
+  private RmiResponse callServer(Callable<RmiResponse> call) throws Exception{
+    SecondaryLoop loop=getToolkit().getSystemEventQueue().createSecondaryLoop();
+    FutureTask<RmiResponse> task=new FutureTask<RmiResponse>(call);
+    setBusy(true);
+    try{
+      new Thread(){
+        public void run(){
+          // The task keeps whatever the call throws, so the loop is always left.
+          task.run();
+          // Posted rather than called directly: an exit that comes before enter would be lost, and
+          // a posted one cannot be dispatched until the loop is running.
+          SwingUtilities.invokeLater(() -> loop.exit());
+        }
+      }.start();
+      loop.enter();
+      return task.get();
+    }catch(ExecutionException e){
+      // Callers log the exception of the request itself, not the wrapper.
+      if(e.getCause() instanceof Exception){
+        throw (Exception)e.getCause();
+      }
+      throw e;
+    }finally{
+      setBusy(false);
+    }
+  }
+
   /**
    * The modal dialog blocks until it closes, and isFlag marks a confirmed dialog. The rule is sent
    * to the server first and joins the tree (and, through ClearTrapTree.addClear, the clears list)
@@ -273,7 +362,7 @@
       clearDialog.setVisible(true);
       if(clearDialog.isFlag()){
         ClearTrapObject clear=clearDialog.getClear();
-        RmiResponse response=ClientProxy.getInstance().addClear(clear);
+        RmiResponse response=callServer(() -> ClientProxy.getInstance().addClear(clear));
         if(response.getValue().equals(Boolean.TRUE)){
           clearTree.addClear(clear);
         }else{
@@ -305,9 +394,9 @@
     try{
       String enable=enabledBox.isSelected()?"Yes":"No";
       String sec=enabledBox.isSelected()?timeField.getText():"60";
-      RmiResponse response=ClientProxy.getInstance().changeClear(enable,sec);
+      RmiResponse response=callServer(() -> ClientProxy.getInstance().changeClear(enable,sec));
       if(response.getValue().equals(Boolean.TRUE)){
-        applyButton.setEnabled(false);
+        setApplyReady(false);
       }else{
         logger.error(response.getErrorMessage());
         timeField.setText("60");
@@ -384,7 +473,8 @@
           beClear=beClearDialog.getBeClear();
           RmiResponse response=RmiResponse.FALSE;
           try{
-            response=ClientProxy.getInstance().modifyBeClear(oid,beClear);
+            ToBeClearedTrapObject edited=beClear;
+            response=callServer(() -> ClientProxy.getInstance().modifyBeClear(oid,edited));
           }catch(Exception e){
             ClearTrapPanel.logger.error("modify be clear",e);
           }
@@ -428,7 +518,7 @@
       int ob = MainFrame.controlFlag;
       RmiResponse response=RmiResponse.FALSE;
       try{
-        response=ClientProxy.getInstance().modifyClearNode(clear);
+        response=callServer(() -> ClientProxy.getInstance().modifyClearNode(clear));
       }catch(Exception e){
         ClearTrapPanel.logger.error("modify clear node",e);
       }
@@ -480,7 +570,7 @@
         String oid=clear.getOid();
         response=RmiResponse.FALSE;
         try{
-          response=ClientProxy.getInstance().deleteClear(oid);
+          response=callServer(() -> ClientProxy.getInstance().deleteClear(oid));
         }catch(Exception e){
           ClearTrapPanel.logger.error("delete clear",e);
         }
